Tips keeps its on/off switches and its delay and display-time values as raw text. Every reader has to compare against "1" or parse the number itself. Each one also has to decide separately what null, blank, padded, negative or non-numeric text should mean. That spreads the same conversion across callers and lets them drift apart.

The class should offer typed reads alongside the existing string getters:
- whether each switch is on, using the same "1" rule callers use today;
- each delay and the display-time value as a whole number, with a caller-chosen fallback for unusable text.

The stored fields and existing accessors must not change.

The class is a plain holder of string settings. Every field is public, and every getter returns the field exactly as stored. Every setter overwrites it without looking at the value. The header comment says as much. It also spells out the consequence: switches and delays are text, so anything that treats them as flags or numbers has to convert them itself and cope with null or non-numeric input. That is the gap I want to close. The class knows what these fields mean. Their readers should not each have to rebuild the meaning.

Two fields are switches, offon and offon_window. Both start at "0". Elsewhere in the program they are read as "1".equals(tips.getOffon()) and "1".equals(tips.getOffon_window()). So the established rule is that a switch is on exactly when its text is the string "1". Four fields hold delays: toast_app_delayed_close, toast_vip_delayed_close, toast_book_delayed_close and toast_window_task_delayed. All four start at "0". Callers turn them into ints through a parseInt helper in AppUtils. The show_second field starts null and is read through a parseIntOrDefault helper with a default of 0. Those helpers live outside this class, and their exact handling of odd input is probably their own. The point is that the conversion happens at every call site rather than once, next to the data.

I am adding typed readers beside the existing getters, not changing what the getters return. Callers and probably a JSON mapper rely on the string getters and setters and on the public fields. Changing any of their types or results would break those readers and could alter how the object is filled from server data. The stored format stays text, and everything already written against it keeps compiling and behaving the same.

For the switches I add isOffonOn and isOffonWindowOn. Each returns "1".equals on the field. I deliberately do not trim or accept other spellings such as "true" or " 1". A caller that moves from its own comparison to the new method must get exactly the same answer. If the new reader accepted padded text, moving a call site over would quietly change behaviour. The "0" default reads as off, null reads as off, and any other text reads as off. Because the defaults are "0", a fresh Tips reports both switches off before anything is set. That matches what the existing comparisons give today.

For the numbers I add one private static helper, parseNonNegative, and have every numeric reader go through it. It takes the text and a fallback int. It returns the fallback when the text is null, when it is empty after trimming, when Integer.parseInt throws NumberFormatException, or when the parsed value is below zero. Otherwise it returns the parsed value. Trimming is safe here, unlike for the switches, because there is no existing in-class rule for numbers to stay compatible with. A value that arrives with stray whitespace from a server is far more likely meant as a number than as garbage. Rejecting negatives fits what these fields are: a delay or a display duration below zero has no sensible meaning. The caller's fallback is a better answer than passing a negative duration on to a timer or a toast.

The numeric readers are getShowSecondAsInt, getToastAppDelayedCloseAsInt, getToastVipDelayedCloseAsInt, getToastBookDelayedCloseAsInt and getToastWindowTaskDelayedAsInt. Each takes an int defaultValue. I considered a fixed fallback of 0 instead of a parameter. But the right fallback depends on the call site. A toast delay might want a few seconds when the server sends something unusable, while show_second is read with 0 today. Making the caller say it keeps the class from guessing. I place getShowSecondAsInt right after getShow_second so it sits next to the field it reads. The four delay readers sit together at the end of the class with the helper, because they share one doc comment and one rule.

Some examples with the new lines. A delay field holding "3" gives 3 from its AsInt reader, and the plain getter still gives "3". A value of " 5 " gives 5. A value of "abc" gives whatever default the caller passed. So does "-2", and so does null after setToast_app_delayed_close(null). A field still at its "0" default gives 0, not the fallback, because "0" is a valid non-negative number. For show_second, which starts null, getShowSecondAsInt(0) on a fresh object returns 0. After setShow_second("4") it returns 4. For the switches, a fresh object gives false from isOffonOn. After setOffon("1") it gives true. After setOffon(" 1") it gives false, exactly as "1".equals(tips.getOffon()) would today.

Integer.parseInt accepts a leading plus sign, so "+3" becomes 3. It rejects decimals such as "2.5", which therefore fall back. It also rejects values beyond the int range, which fall back too rather than overflowing. I think those outcomes are reasonable for delay and duration text, and I say nothing in the comments that claims otherwise. The helper is static and private because it touches no instance state and is not meant as a general utility for other classes.

Several comments become false and need mending. The header says nothing here parses, checks or derives a value, and that any code treating the switches and delays as numbers or flags must convert them itself. Neither holds once the typed readers exist. I reword it so the plain getters and setters keep that description, and I add a sentence on the typed readers and their fallback rule. The comment on the delay fields says a value of "3" must be parsed by whoever reads it. I change that so the string stays as-is in the field and through its getter, while the typed readers turn it into a number. The comment above the getters says no default is substituted on read. That is still true of the plain getters but not of the new AsInt readers, so I narrow it to the plain getters and point out the difference.

The comments on the offon field, on the window texts and on setOffon stay correct as they are. Setting offon to null still replaces the "0" default, and getOffon still returns null afterwards. The new isOffonOn then returns false, which is consistent with the comparison callers already make.

I leave the call sites alone. The task is to offer the typed reads in the class. Moving callers over is a separate step, and it needs a closer look at how AppUtils handles negatives and blanks. If AppUtils.parseInt returns a negative value for "-2" today, switching that caller to the new reader would change what it sees. That is a decision for the caller, not something to slip in here.

A test should pin down several things. Both switch readers give false on a fresh object, true after setting "1", and false for null, "0", " 1" and "true". Each numeric reader gives 0 on a fresh object for the four delays and the passed default for show_second. They return the parsed value for "3" and " 5 ", and the passed default for null, "", "   ", "abc", "2.5" and "-1". A value of "0" must give 0 even when the default is something else. The test should also confirm that the string getters still return the raw text after the typed readers are called, so reading never changes the stored value.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat set of string settings, each a public field that is also reachable through a plain
- * getter and setter pair. Nothing here parses, checks or derives a value: getters return the field
- * as stored and setters overwrite it, null included. Six fields start at "0" while the rest start
- * null, so a reader sees "0" for those until something sets them. Switches and delays are kept as
- * text, so any code that treats them as numbers or flags has to convert them itself and cope with
- * null or non-numeric input.
+ * getter and setter pair. The plain getters and setters do not parse, check or derive a value:
+ * getters return the field as stored and setters overwrite it, null included. Six fields start at
+ * "0" while the rest start null, so a reader sees "0" for those until something sets them.
+ * Switches and delays are kept as text. Alongside the plain getters, typed readers report whether
+ * a switch is on (only for the exact text "1") and turn the delay and display-time values into
+ * whole numbers, returning a caller-supplied default for null, blank, non-numeric or negative text.
  */
 package com.solbeno.red.mode.data;
 
@@ -35,7 +36,8 @@
 
         /**
          * The three delay values default to "0" and are stored as text; a value of "3", for
-         * example, stays the string "3" here and must be parsed by whoever reads it.
+         * example, stays the string "3" in the field and through its getter, while the typed
+         * readers further down turn it into the number 3.
          */
         public String toast_app_delayed_close = "0";
         public String toast_vip_delayed_close = "0";
@@ -56,8 +58,9 @@
 
 
         /**
-         * Getters hand back the stored reference unchanged, so a null field returns null and no
-         * default is substituted on read.
+         * The plain getters hand back the stored reference unchanged, so a null field returns null
+         * and no default is substituted on read. Only the typed readers, which take a default,
+         * substitute one.
          */
         public String getApp_deblocking() {
             return app_deblocking;
@@ -98,8 +101,31 @@
             return offon_window;
         }
 
+        /**
+         * Reports whether the tips switch is on, which is the case only when the stored text is
+         * exactly "1"; the "0" default, null and any other text, padded "1" included, read as off.
+         */
+        public boolean isOffonOn() {
+            return "1".equals(offon);
+        }
+
+        /**
+         * Reports whether the window switch is on, using the same exact "1" rule as isOffonOn.
+         */
+        public boolean isOffonWindowOn() {
+            return "1".equals(offon_window);
+        }
+
         public String getShow_second() {
             return show_second;
+        }
+
+        /**
+         * Returns show_second as a whole number, or defaultValue when it is null, blank,
+         * non-numeric or negative. Surrounding whitespace is ignored.
+         */
+        public int getShowSecondAsInt(int defaultValue) {
+            return parseNonNegative(show_second, defaultValue);
         }
 
 
@@ -225,4 +251,41 @@
             this.vip = vip;
         }
 
+        /**
+         * Typed readers for the delay values. Each returns the stored text as a whole number, or
+         * defaultValue when the text is null, blank, non-numeric or negative. Surrounding
+         * whitespace is ignored, and the "0" default reads as 0 rather than as defaultValue.
+         */
+        public int getToastAppDelayedCloseAsInt(int defaultValue) {
+            return parseNonNegative(toast_app_delayed_close, defaultValue);
+        }
+
+        public int getToastVipDelayedCloseAsInt(int defaultValue) {
+            return parseNonNegative(toast_vip_delayed_close, defaultValue);
+        }
+
+        public int getToastBookDelayedCloseAsInt(int defaultValue) {
+            return parseNonNegative(toast_book_delayed_close, defaultValue);
+        }
+
+        public int getToastWindowTaskDelayedAsInt(int defaultValue) {
+            return parseNonNegative(toast_window_task_delayed, defaultValue);
+        }
+
+        private static int parseNonNegative(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
 }
